The route search box can leave its results list out of step with the text. Replacing text with something of the same length, such as correcting one letter or accepting a same-length suggestion, starts no search, so the list still shows routes for the old wording. Clearing the box also leaves the list on screen, along with whatever it last held.

The list should follow what the box actually says: any real change to non-empty text should search for the new text, and emptying the box should put the list away. Input events that leave the text unchanged should still start no search.

Today onTextChanged decides whether to act by comparing two lengths, before and count. These say how many characters were replaced and how many took their place, which is only a rough proxy for whether the text changed. Typing or deleting a letter makes them differ, so the common path works. A replacement of equal length makes them equal, and the whole body is skipped.

Take a box holding "Lane" where the user selects the n and types k. The callback arrives with "Lake", start 2, before 1 and count 1. Under the present condition nothing happens, so the last search remains the one for "Lane" while the box reads "Lake". With a text comparison, "Lake" differs from "Lane", the list is shown and the repository is asked for "Lake".

Simply dropping the condition would be the shortest cure, but the guard does have a use. Keyboards can replace a composing word with the identical word, and that arrives with before equal to count too. Without any guard, such an event would start a pointless search for text that has not moved. So I want to keep a guard and have it ask the right question: is the text different from what it was just before this change?

The watcher interface already supplies the answer. beforeTextChanged receives the content before the change and currently does nothing with it, so I can take a copy there and compare in onTextChanged. It has to be a String copy, because the CharSequence passed in is normally the live editable buffer and would read as the new text by the time I compare. Remembering the last searched query instead would also work for most cases, but it starts out empty: if the watcher is attached to a box that already has text, the first unchanged event would look new. The text before the change has no such gap.

The second fault is clearing. The list is made visible before the text is checked for being empty, so deleting all of "Lake", with before 4 and count 0, sets the list visible and then starts no search. The routes from the previous query probably stay there under an empty box. I move the visible call inside the non-empty branch and let the empty case set visibility to 8, which is View.GONE. I prefer that to detaching the adapter: hiding is enough to put the old routes away, and the next non-empty change shows the list again. If an earlier search answers after the box is cleared, its results may still reach the adapter, but this watcher leaves the list hidden. The choice of GONE over INVISIBLE means the list gives up its space, so the surrounding layout still has to be checked on screen.

Edge cases stay modest. A null CharSequence is treated as empty text in both callbacks, which matches how the present condition treats null when deciding whether to search. The remembered text starts as null, so a call to onTextChanged with no preceding beforeTextChanged always counts as a change. Setting an empty box to empty again remains a no-op. Whitespace is passed on as typed, as it is now. A missing recyclerView still ends in the same uninitialized property exception, though a same-length replacement can now reach that check as well.

Changes that alter the length behave as before for non-empty text, since texts of different lengths can never be equal. The class comment needs rewriting because it describes the length rule and says only onTextChanged acts, and the inline comments about ignored changes and cleared text become false as well.

A test should drive both callbacks in pairs. "Lane" to "Lake" with equal counts should give exactly one search for "Lake". "Lake" to "Lake" should give none and leave the visibility alone. "Lake" to empty should give no search and a list that is GONE, and typing "L" afterwards should make it visible again and search for "L".

@@ -1,8 +1,8 @@
 /*
- * Runs a route search as the user types in the route fragment. Only onTextChanged acts. When a
- * change replaces a different number of characters than it adds, it shows the results list. For
- * non-empty text, it also attaches the route adapter and asks the interactor's repository to
- * search, with results handed to a ListForwarder3 built on the route view model.
+ * Runs a route search as the user types in the route fragment. beforeTextChanged notes the text
+ * and onTextChanged acts when the new text differs from it. Non-empty text shows the results
+ * list, attaches the route adapter and asks the interactor's repository to search, with results
+ * handed to a ListForwarder3 built on the route view model. Empty text hides the list.
  */
 package app.ui2;
 
@@ -22,6 +22,9 @@
 public final class SearchTextWatcher6 implements TextWatcher {
     public final RouteFragment fragment;
 
+    // The text as it stood before the current change, or null until a first change is announced.
+    private String textBefore;
+
     public SearchTextWatcher6(RouteFragment routeFragment) {
         this.fragment = routeFragment;
     }
@@ -32,21 +35,23 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Copied to a String because the sequence itself is about to change.
+        this.textBefore = charSequence == null ? "" : charSequence.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A change is ignored when before equals count, as in swapping one letter for another.
-        // Typing one letter gives before=0 and count=1, so it acts.
-        if (before != count) {
+        // The texts are compared, not before and count: swapping one letter for another gives
+        // before=1 and count=1 but still needs a search. A keyboard may also put back the same
+        // word, which changes nothing and is ignored.
+        String query = charSequence == null ? "" : charSequence.toString();
+        if (!query.equals(this.textBefore)) {
             View view = this.fragment.recyclerView;
             if (view != null) {
-                // 0 is View.VISIBLE. The list is shown even when the text has just been cleared.
-                view.setVisibility(0);
-                // Cleared text starts no search and keeps whatever adapter is already attached.
-                if (charSequence != null && charSequence.length() > 0) {
+                if (query.length() > 0) {
+                    // 0 is View.VISIBLE.
+                    view.setVisibility(0);
                     RouteFragment routeFragment = this.fragment;
-                    String query = charSequence.toString();
                     RecyclerView recyclerView = routeFragment.recyclerView;
                     if (recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -61,6 +66,9 @@
                     routeInteractor.repository.search(query, forwarder);
                     return;
                 }
+                // 8 is View.GONE. Cleared text starts no search, so the old routes are put away.
+                // The adapter stays attached.
+                view.setVisibility(8);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
